When the dump tool meets a reference tag it does not recognise, it silently reads on and misreads every later byte. When the input is truncated or malformed, the text output just stops with no explanation. The dump should stop at the bad tag, and its output should say why it ended early.

printObject reads a one-byte reference tag and switches over REF_NULL, REF_OBJECT and REF_INDEXED. There is no default branch, so any other byte falls through. Nothing is printed, the method returns false, and the caller carries on as if a reference had been consumed. Inside an object array, the next element is read from whatever bytes follow. Inside an enumeration, the `while (!printObject())` loop keeps pulling bytes as reference tags until it happens to hit a null tag or runs off the end of the stream. In both cases the rest of the dump is noise. For a tool whose whole job is to show what an encoded stream contains, an unrecognised tag is exactly what the user needs to see.

I want printObject to throw an IOException naming the tag value, for example "Unknown reference tag 7". An IOException fits the existing signature, so printFields, printField and main need no new throws clauses. I prefer this to printing "Unknown" and returning, which is what the field-tag branches do. A wrong reference tag means the stream position is already wrong, so nothing that follows can be trusted, and returning false would only feed the enumeration loop more garbage.

main currently calls e.printStackTrace() and then closes the writer. The text file ends mid-object and says nothing about why, and the explanation goes only to stderr. I will write an "Error: ..." line into the dump itself, so the reader sees where decoding stopped. A truncated file shows up as EOFException from the DataInputStream readers. I will catch it separately and report that the input ended before the object was complete, without a stack trace. EOFException needs an import.

Take an input whose first byte is not one of the REF_* tags, say 7. Today the output file ends up empty and main exits quietly. With the change, the file contains "Error: Unknown reference tag 7". A file cut off halfway through a field currently ends with an unfinished line for that field, with a trace on stderr. It will now end with "Error: input ended before the object was complete". Valid streams, like the one the package-editing test dumps through main, produce exactly the same text as before. A test should cover a bad leading tag and a truncated stream.

@@ -9,6 +9,7 @@
 package com.syrerio.sd.core;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,12 @@
 				i = in.readInt();
 				out.println("value = @" + i);
 				break;
+
+			default :
+				// The stream position can no longer be trusted, so stop instead of misreading
+				// the following bytes.
+				out.flush();
+				throw new IOException("Unknown reference tag " + type);
 		}
 
 		out.flush();
@@ -255,7 +262,11 @@
 		DumpCodable dumpCodable = new DumpCodable(in, new PrintWriter(out));
 		try {
 			dumpCodable.printObject();
-		} catch (IOException e) {
+		} catch (EOFException e) {
+			dumpCodable.out.println("Error: input ended before the object was complete");
+			System.err.println("Input " + args[0] + " ended before the object was complete");
+		} catch (IOException e) {
+			dumpCodable.out.println("Error: " + e.getMessage());
 			e.printStackTrace();
 		}
 
